A location request is meant to be a one-shot, high-accuracy request, but the client never receives those settings and runs on the SDK defaults. Overlapping requests are also stored in the order their answers arrive, so a slow answer to an old request replaces the coordinates of a newer one, and the heartbeat then reports the outdated position. Each request should really run with its intended settings and count for at most one fix. A fix whose own request or a newer one has already been stored should be neither kept nor sent to the user service. Failed fixes should still leave the stored values alone.

requestLocation builds an AMapLocationClientOption, sets isOnceLocation to true and locationMode to Hight_Accuracy, and then goes straight on to client.setLocationListener. Nothing hands the option to the client. The two assignments therefore configure an object that nobody reads, and the client runs on whatever the SDK chooses by default. For this SDK the default is repeated locating at an interval, not a single fix, so the one-shot behaviour that the file describes is not what the client is asked for.

The header comment says that the listener destroys the client on the first callback, and this hides most of the effect. It is still the wrong thing to lean on. A client in repeated mode can probably have a second result queued before the first callback has run, and then a single request would be handled as two successes. Calling client.setLocationOption(option) once both fields are set, and before the client starts, makes the request what it claims to be.

The second cause lies in the success path. It assigns latitude and longitude unconditionally, so the stored position belongs to whichever callback comes last, not to whichever request was made last. Each call has its own client, and nothing makes those clients answer in order. A high-accuracy fix can take a varying amount of time, so an early request can easily be overtaken by a later one. MainActivity calls requestLocation, and an activity that is recreated probably calls it again while the first request is still pending.

The outcome matters because GrpcConnectorService puts LocationStore.latitude and LocationStore.longitude into every heartbeat. Once an outdated fix has replaced a newer one, each heartbeat repeats the outdated position until another request succeeds. The same success path also starts the upload to the user service, so the service would receive the older position after the newer one. For that reason I want a superseded fix to stop before the upload as well, and not only to be kept out of the two fields.

I order the fixes by request and not by the timestamp of the fix. A timestamp looks attractive, but satellite and network fixes may take their time from different clocks, so comparing them could reject a good fix. A counter has no such doubt: nextRequest gives each call a higher number than the one before, and storedRequest remembers which number supplied the current coordinates. Refusing a new request while one is pending would be another option, but then a caller who asks again after moving would get the answer to the old question.

The number has to be taken before thread is called. If the background block took it, two calls in quick succession could be numbered in the order in which their threads happen to run, which would bring back the same uncertainty. The numbering and the storing are both synchronized on the companion, so the comparison with storedRequest and the three assignments after it happen as one step with respect to other fixes, whichever thread the SDK uses for its callbacks.

Suppose request 1 and request 2 overlap, and request 2 answers first with 31.23 and 121.47. Request 1 then answers with 31.10 and 121.30. Today the fields end up as 31.10 and 121.30, the position of the older request. With the check, request 2 is stored because 2 is greater than the initial storedRequest of 0. Request 1 is then refused because 1 is not greater than 2, so the fields stay at 31.23 and 121.47, and the outdated pair is not uploaded.

The comparison is with the request that was last stored, not with the request that was last made, and this matters when the newer request fails. If request 2 ends with an error, storedRequest is still 0, so a later success of request 1 is accepted with its 31.10 and 121.30. Comparing with lastRequest would throw away the only usable fix. The condition also refuses an equal number, so even if a client did deliver a second success for the same request, only the first would be stored and uploaded.

latitude and longitude stay public, nullable and assignable, so the heartbeat and the existing assertion on LocationStore.latitude compile and read as before. The comments that promise an overwrite on each later success have to state the new rule. Two limits remain. The heartbeat reads the two fields separately, so it could still catch a pair halfway through an update, and curing that would need a different way of reading them. Two accepted uploads that are in flight together could also still reach the service in either order.

A test should pin down the order of answers: 2 before 1 keeps the coordinates of request 2, and 1 before 2 ends with those of request 2 as well. A failed request 2 followed by a successful request 1 should store request 1. It is also worth checking that a refused fix causes no recordCoordinate call, and that the client receives an option with isOnceLocation set to true before it starts. Such tests probably need a replacement for the AMap client, since the client is constructed inside requestLocation.

@@ -3,7 +3,9 @@
  * coordinates in companion fields and reports them, with address parts, to the user service. Each
  * requestLocation call creates its own client, which the listener destroys on the first callback.
  * An error code of 0 updates latitude and longitude and sends recordCoordinate, whose result is
- * only logged on the main thread, while any other code only logs the error details.
+ * only logged on the main thread, while any other code only logs the error details. Requests are
+ * numbered, and a successful fix is dropped, neither stored nor sent, when its own request or a
+ * newer one has already stored a fix.
  */
 package com.quavarix.mianji.device
 
@@ -21,13 +23,29 @@
 class LocationStore : LoggerTagged {
     companion object : LoggerTagged {
         /**
-         * These are null until the first successful fix and are overwritten by each later success;
-         * a failed fix leaves the previous values in place.
+         * These are null until the first successful fix. A later success overwrites them only if
+         * its request is newer than the one whose fix is stored, so a slow answer to an old
+         * request cannot replace newer values; a failed fix leaves the previous values in place.
          */
         var latitude: Double? = null
         var longitude: Double? = null
 
+        /**
+         * Number given to the most recent request. It only grows, so a higher number always means
+         * a request that was made later.
+         */
+        private var lastRequest = 0
+
+        /**
+         * Number of the request whose fix was stored last, or 0 while no fix has been stored.
+         */
+        private var storedRequest = 0
+
         fun requestLocation() {
+            // The number is taken on the calling thread, because the background threads of two
+            // calls can start in either order.
+            val request = nextRequest()
+
             thread {
                 var client = AMapLocationClient(AppApplication.instance)
 
@@ -37,6 +55,10 @@
                 option.isOnceLocation = true
 
                 option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+
+                // Without this call the client keeps the SDK defaults and ignores both settings
+                // above.
+                client.setLocationOption(option)
 
                 client.setLocationListener(object : AMapLocationListener {
                     override fun onLocationChanged(aMapLocation: AMapLocation) {
@@ -54,8 +76,12 @@
                             log { "country:" + aMapLocation.country + " " }
                             log { "address:" + aMapLocation.address + " " }
 
-                            latitude = aMapLocation.latitude
-                            longitude = aMapLocation.longitude
+                            // Two requests can overlap, and the older one can be answered last.
+                            // Its fix must not replace the newer one, here or at the service.
+                            if (!storeCoordinate(request, aMapLocation.latitude, aMapLocation.longitude)) {
+                                log { "user coordinate outdated, dropped" }
+                                return
+                            }
 
                             // The coordinates are already stored before the upload starts, so they
                             // stay available even if recordCoordinate fails.
@@ -88,6 +114,28 @@
             }
         }
 
+        @Synchronized
+        private fun nextRequest(): Int {
+            lastRequest += 1
+            return lastRequest
+        }
+
+        /**
+         * Stores the fix of the given request and returns true, or returns false and changes
+         * nothing if that request or a newer one has already stored a fix.
+         */
+        @Synchronized
+        private fun storeCoordinate(request: Int, newLatitude: Double, newLongitude: Double): Boolean {
+            if (request <= storedRequest) {
+                return false
+            }
+
+            latitude = newLatitude
+            longitude = newLongitude
+            storedRequest = request
+            return true
+        }
+
     }
 
 }
